The upload tests only count the rows left in the queue table, so an upload that deletes the wrong row, or raises the retry count of a row outside the batch, still passes. The checks on the uploader's own state also differ from test to test, and nothing covers a batch that succeeds after a failed response or a tolerated list that covers only some of the missing ids. The tests should pin down exactly which rows remain and with what retry count, and check accepted and failed batches evenly. No existing check may be lost.

The upload tests all lean on rows(), which runs queryNumEntries over queue and returns a single number. That number says how many rows survived a response, but not which ones. For a batch delete this is the weakest useful question, because the whole point of passing ids to the uploader is that those rows, and no others, are touched.

The success test shows the gap clearly. It queues three rows, throws away the id of the third, uploads a and b with a 200 and expects 1L from rows(). Suppose the ids are 1, 2 and 3. If the uploader deleted 2 and 3 by mistake, row 1 would remain, rows() would still give 1L, and every other assertion in that test could hold too. Comparing the table with a map of 3 to 0 fails on that input, since the table would read as 1 to 0.

The failure test has the same blind spot on the retry side. It queues one row only, so retries(a) going to 1 and then 2 cannot tell an update limited to the batch from one that raises retry_count across the whole table. With a second row queued but left out of the batch, a correct uploader gives a at 1 and the other at 0 after the 500, while a table-wide update gives 1 and 1. Only the first matches the new expectation.

So I want one way of reading the table that answers both questions. queue() selects rowid and retry_count for every row in rowid order and returns them as a map. Comparing a whole map means that a missing row, an extra row and a wrong counter all fail the same assertion, and the message prints both sides. The count is implied by the equality, so swapping rows() for queue() loses nothing.

The counter needs a little care. row() inserts only the data column, so retry_count on a fresh row is whatever the table defaults to, quite possibly null. I wrap it in IFNULL(retry_count, 0) so that a row that was never retried reads as 0 either way. These tests care whether the counter moved, not how the schema spells zero.

With queue() in place, retries() has no job left. Its one useful property, that longForQuery throws when the row does not exist, is kept in another form: a vanished row is simply absent from the map, and the comparison fails. I would rather have one reader of the table than two that could drift apart, so the old helpers go.

The second weakness is uneven checking of the uploader. The 200 test looks at l.m, l.n, A, r, w and the open transaction, while the 204 test looks only at B, r and C. Both are accepted responses, and nothing in the tests suggests they should leave different state behind. I gather the common part into assertAccepted(), including B, and call it from every accepted case. The finished count stays in the 200 test and C stays in the 204 test, because I have no ground to claim either for every accepted batch.

In the same way assertDatabaseError() holds what the failed delete must leave: r above zero, the logged warning and w cleared. I add a check that no transaction is open. The existing test already expects row a to survive when 999 fails, which implies that the batch is rolled back, so a transaction left open there would be a defect worth catching.

An alternative is to keep the count and add a few targeted lookups, such as asserting that a is gone and the third row is present. That works for one test, but each new case has to remember every row it cares about, and a forgotten one goes unchecked. A parameterised runner is the other candidate, but the class runs under RobolectricTestRunner, and the cases differ enough in their batches and expectations that a table of parameters would be harder to read than short tests.

Then there are the cases that are missing altogether. Batches today always start with the first row in the table, so I add one that takes the fourth and second of five rows, in that order, followed by a 204 for the first and last. With ids 1 to 5 the table should hold 1, 3 and 5 after the first response and only 3 after the second. This separates selection by id from selection by position.

The tolerated list is tested only with an id that is missing and listed. Two neighbours matter. A listed id that does exist must still be deleted, because tolerance concerns a failed delete and is no instruction to skip the row. And a list that names 998 must not excuse 999. For the second I put real rows on both sides of the missing ids, so that the failure comes after one successful delete and before another would happen, and both rows must still be there afterwards.

Recovery is the case I care about most. The success test asserts that l.n is zero, but it starts from a fresh uploader, where that value is probably zero anyway, so it may not prove that success resets anything. Sending a 500 first, checking that l.n is above zero and then sending a 200 for the same row makes the assertion mean something. I expect the uploader to behave this way, since the existing success test asks for that zero, but this is the new expectation that still has to be confirmed by running it.

For failures I also want a pair of rows whose histories diverge: a and b both in a 500, then b alone in a 503. The expected counters are 1 and 2. This catches an update that handles only the first id of a batch as well as one that ignores the batch, and the scheduled count should again be 2 after two failed responses.

I keep the 204 test with an empty queue at the end instead of adding an outside row there. It asserts that C is -1, and that value may depend on whether anything is left to send, so changing the setup could alter what the test is about. Outside rows go into the 200, database error and failure tests, where no such assertion is involved. The class comment gains a sentence on comparing the whole table, since that is now the rule a new upload test should follow.

@@ -4,7 +4,8 @@
  * a list of listeners, and builds an asset pack instance. UploadCallback finishes an upload batch
  * against a SQLite table named queue, unregisters a receiver, and forwards a pending-intent
  * request. SinkListener passes events to a channel. The upload tests use one store and uploader
- * per test instance, and the store is closed after each test.
+ * per test instance, and the store is closed after each test. They compare the whole queue table,
+ * by rowid and retry count, with what the response should have left.
  */
 package events
 
@@ -80,7 +81,17 @@
     private val uploader = hc.h7_2(app, store)
     @org.junit.After fun close() = store.close()
     private fun row(): Long = store.z().insert("queue", null, ContentValues().apply { put("data", byteArrayOf(1)) })
-    private fun rows() = android.database.DatabaseUtils.queryNumEntries(store.z(), "queue")
+    /**
+     * Reads the whole queue table as rowid to retry counter. A row that was never retried reads as
+     * 0, whether the column holds 0 or null.
+     */
+    private fun queue(): Map<Long, Long> {
+        val found = linkedMapOf<Long, Long>()
+        store.z().rawQuery("SELECT rowid, IFNULL(retry_count, 0) FROM queue ORDER BY rowid", null).use {
+            while (it.moveToNext()) found[it.getLong(0)] = it.getLong(1)
+        }
+        return found
+    }
     /**
      * Loads the row ids and the optional tolerated list into the uploader, sets w, and then passes
      * the response code straight to UploadCallback. Ids in tolerated are ones whose failed delete
@@ -93,19 +104,51 @@
         UploadCallback(uploader, "upload").a("upload", code, null, null, emptyMap<String, String>())
     }
 
-    @Test fun uploadSuccessDeletesRowsInOneTransaction() {
-        val a = row(); val b = row(); row()
-        // Of three queued rows, only a and b were in the batch, so a 200 response leaves exactly
-        // one row and no transaction open.
-        upload(200, a, b)
-        assertEquals(1L, rows())
+    /**
+     * Checks what every accepted batch leaves in the uploader: l.m is set, l.n and r are zero, A, B
+     * and w are cleared, and no transaction is open.
+     */
+    private fun assertAccepted() {
         assertTrue(uploader.l.m.a() > 0)
         assertEquals(0L, uploader.l.n.a())
         assertNull(uploader.A)
+        assertNull(uploader.B)
         assertEquals(0L, uploader.r)
         assertFalse(uploader.w)
+        assertFalse(store.z().inTransaction())
+    }
+
+    /**
+     * Checks what a failed delete leaves behind: r is set, a warning is logged, w is cleared, and
+     * no transaction is open.
+     */
+    private fun assertDatabaseError() {
+        assertTrue(uploader.r > 0)
+        assertTrue(ShadowLog.getLogsForTag(hc.p2_2.TAG).any { it.msg.startsWith("Database error while trying to delete") })
+        assertFalse(uploader.w)
+        assertFalse(store.z().inTransaction())
+    }
+
+    @Test fun uploadSuccessDeletesRowsInOneTransaction() {
+        val a = row(); val b = row(); val other = row()
+        // Of three queued rows, only a and b were in the batch, so a 200 response leaves exactly
+        // the third row and no transaction open.
+        upload(200, a, b)
+        assertEquals(mapOf(other to 0L), queue())
+        assertAccepted()
         assertEquals(1, uploader.finished)
-        assertFalse(store.z().inTransaction())
+    }
+
+    @Test fun uploadSuccessPicksRowsByIdNotByPosition() {
+        val ids = List(5) { row() }
+        // The batches are neither at the front of the table nor in rowid order, and the rows
+        // around them must stay until their own batch is accepted.
+        upload(200, ids[3], ids[1])
+        assertEquals(mapOf(ids[0] to 0L, ids[2] to 0L, ids[4] to 0L), queue())
+        assertAccepted()
+        upload(204, ids[0], ids[4])
+        assertEquals(mapOf(ids[2] to 0L), queue())
+        assertAccepted()
     }
 
     @Test fun uploadToleratesListedFailedDelete() {
@@ -113,42 +156,72 @@
         // Row 999 does not exist, so deleting it fails. Because it is in the tolerated list, the
         // 204 response still counts as success and row a is removed.
         upload(204, a, 999L, tolerated = listOf(999L))
-        assertEquals(0L, rows())
-        assertNull(uploader.B)
-        assertEquals(0L, uploader.r)
+        assertEquals(emptyMap<Long, Long>(), queue())
+        assertAccepted()
         assertEquals(-1L, uploader.C)
+    }
+
+    @Test fun uploadStillDeletesListedRowsThatExist() {
+        val a = row(); val b = row()
+        // The tolerated list only excuses a failed delete. Row b exists, so it goes with the batch.
+        upload(204, a, b, tolerated = listOf(b))
+        assertEquals(emptyMap<Long, Long>(), queue())
+        assertAccepted()
     }
 
     @Test fun uploadDatabaseErrorDisablesUpload() {
         val a = row()
+        val other = row()
         // Without the tolerated list, the missing row 999 counts as a database error. Row a is
-        // kept as well, a warning is logged, and w is cleared.
+        // kept as well, a warning is logged, and w is cleared. No retry is counted for either row.
         upload(200, a, 999L)
-        assertEquals(1L, rows())
-        assertTrue(uploader.r > 0)
-        assertTrue(ShadowLog.getLogsForTag(hc.p2_2.TAG).any { it.msg.startsWith("Database error while trying to delete") })
-        assertFalse(uploader.w)
-    }
-
-    /**
-     * Reads the retry counter of one queued row by rowid. longForQuery throws if no such row
-     * exists.
-     */
-    private fun retries(id: Long) = android.database.DatabaseUtils.longForQuery(store.z(), "SELECT retry_count FROM queue WHERE rowid = ?", arrayOf(id.toString()))
+        assertEquals(mapOf(a to 0L, other to 0L), queue())
+        assertDatabaseError()
+    }
+
+    @Test fun uploadToleratedListCoversOnlyItsOwnIds() {
+        val a = row(); val b = row()
+        // Both 998 and 999 are missing, but only 998 is listed. The failure on 999 undoes the
+        // delete of row a before it and keeps row b after it.
+        upload(200, a, 998L, 999L, b, tolerated = listOf(998L))
+        assertEquals(mapOf(a to 0L, b to 0L), queue())
+        assertDatabaseError()
+    }
 
     @Test fun uploadFailureBacksOffAndHandsRowsBack() {
-        val a = row()
+        val a = row(); val other = row()
         // A 500 response keeps the row and raises retry_count to 1. A following 503 raises it to
-        // 2, and the uploader's scheduled count reaches 2 after the two failed responses.
+        // 2, and the uploader's scheduled count reaches 2 after the two failed responses. The row
+        // outside the batch keeps its count.
         upload(500, a)
         assertEquals(0L, uploader.l.l.a())
         assertTrue(uploader.l.n.a() > 0)
-        assertEquals(1L, retries(a))
+        assertEquals(mapOf(a to 1L, other to 0L), queue())
         upload(503, a)
         assertTrue(uploader.l.l.a() > 0)
-        assertEquals(2L, retries(a))
-        assertEquals(1L, rows())
+        assertEquals(mapOf(a to 2L, other to 0L), queue())
         assertEquals(2, uploader.scheduled)
+    }
+
+    @Test fun uploadFailureCountsEachRowOnItsOwn() {
+        val a = row(); val b = row()
+        // Both rows fail together once, then only b fails again, so the counts must part.
+        upload(500, a, b)
+        assertEquals(mapOf(a to 1L, b to 1L), queue())
+        upload(503, b)
+        assertEquals(mapOf(a to 1L, b to 2L), queue())
+        assertEquals(2, uploader.scheduled)
+    }
+
+    @Test fun uploadSuccessAfterFailureClearsTheBackoff() {
+        val a = row(); val other = row()
+        // The 500 sets l.n, so the zero that assertAccepted expects can only come from the 200
+        // that follows for the same row.
+        upload(500, a)
+        assertTrue(uploader.l.n.a() > 0)
+        upload(200, a)
+        assertEquals(mapOf(other to 0L), queue())
+        assertAccepted()
     }
 
     @Test fun unregisterReceiverOnlyOnce() {
